When a mail body turns out empty or stale, nothing in MailBody helps to explain it. A property write can go to a local field or through the stored reference, and the logs never say which. Worse, a body that already holds local text can be given a reference, after which that text is silently no longer read. Make both visible in the logs: where each write goes, and every change of reference. Lost local values should show up as a warning naming the properties. Never log message text; lengths are enough. Stored data and accessor results must stay as they are.

MailBody keeps its text in one of two places. Each setter fetches the reference with f0(), and if that is null it assigns the local field, for example unmanagedHtml, and returns. Otherwise it carries on with the reference. Both outcomes look identical to the caller, because a setter returns nothing and the local branch is perfectly legal. Someone asking why a body was not saved cannot tell from the logs which branch ran.

The second blind spot is D. Its whole body is the assignment of objectReference, and f0() simply returns that property. If the instance already holds local text at that moment, D neither copies the text nor mentions it. From then on the setters see a non-null reference, and the local text is stranded. That is the event most worth reporting, because it looks exactly like lost data.

The situation is plausible in this program. RealmMailStore and MailMapper both create a MailBody through its empty constructor, so unmanaged instances are an ordinary part of the flow, and they are probably filled through the setters afterwards. MailMapper also reads a body from a stored mail. Both kinds of instance therefore pass through the same class, and a log line has to say which kind it is describing.

I want two levels. A reference arriving on top of local values is a warning, since it should be seen without special configuration and probably does not happen when an instance is blank. Ordinary writes and harmless reference changes go to FINE, because a mail client may perform many of them. For the logger itself I use java.util.logging, which comes with the platform and adds no dependency. It lives in the companion as a private val, so all instances share it and the public surface of the class does not grow.

The content of the messages needs care. A mail body is the user's correspondence, so no message may contain it, not even shortened. The property name, the target and the length are enough to follow a value around. The length also separates an empty string, reported as 0 characters, from null, reported as null, and that distinction matters when a body appears blank.

In each setter the record belongs directly after the f0() call and before the null check. One call then covers both branches, and it works on the same reference that the branch uses. It also means the line is written before anything is attempted through the reference, so a write that throws later has still left a trace. The price is that the line reports an attempt and not a success, which is why the wording is "Writing" and not "Wrote". I considered logging after the write instead, but a failure would then leave no line at all, and that is the case where the line is needed most.

In D the order matters too. The check has to run before the assignment, because it compares the old objectReference with the incoming one. It looks at the local fields only when the old reference is null and the new one is not, which is the only transition that newly hides local text. Replacing one reference with another hides nothing further, so repeating the warning there would only be noise. I read the private fields directly instead of the getters, because the question is precisely what the local fields hold.

I could have made D copy the local values through the new reference, which would remove the loss instead of reporting it. That would be a change of behaviour, though: a caller attaching a reference would suddenly overwrite stored text. The same goes for throwing an exception from D. The need here is to see what happens, so D still ends with the same single assignment and returns normally.

Take a new body whose html is set to "<p>Hi</p>" and which then receives a non-null reference through D. Today the string goes to unmanagedHtml, D replaces the null reference, and nothing is logged at any level. With the logging in place and FINE enabled, the first step gives "Writing MailBody.html to the local field only: 9 characters". The second step gives a warning that ends in "no longer return: html", and it appears even when FINE is off. If plain had been set as well, the list would read "html, plain".

For a body that already has a reference, setting richText to null logs "Writing MailBody.richText through the reference: null", and the setter then proceeds past the null check as before. The remaining reference changes each get their own FINE wording: a reference on a blank instance, the same reference given again, a different one, and null given with or without a previous reference. The case of going back to null is worth its own text, because the accessors then return to whatever the local fields hold, which may be old.

Cost and side effects stay small. The helper behind the setters returns at once when FINE is disabled, so no message is built for normal writes. The reference check does inspect up to three fields regardless of level, but only on the transition from no reference to one, and that is three null comparisons. None of the helpers calls anything on the reference, so diagnostics cannot trigger storage access or fail because of its state.

A test should attach a handler to the class's logger and set its level to FINE. It should pin down that a local write and a write through a reference name different targets, and that the warning lists exactly the properties with local values. A blank instance that gets a reference must produce no warning, and an empty string must count as a value, since the check is for null. The most important assertion is that no captured message contains the text that was written, and a distinctive marker string in all three properties makes that easy to check.

@@ -23,6 +23,8 @@
 import io.realm.kotlin.internal.interop.CollectionType
 import io.realm.kotlin.internal.interop.m_2
 import io.realm.kotlin.internal.interop.n_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KMutableProperty1
 import lc.d_2
 import mc.b_2
@@ -34,6 +36,12 @@
         val className: String = "MailBody"
 
         val embeddingMode: d_2 = d_2.EMBEDDED
+
+        /**
+         * Receives the diagnostics of all instances. Messages name properties and give lengths, but
+         * never contain the text of a message body.
+         */
+        private val logger: Logger = Logger.getLogger(MailBody::class.java.name)
 
         /**
          * Maps each stored property name to its Kotlin type and property reference. The keys are
@@ -116,8 +124,62 @@
      */
     var objectReference: h1_2? = null
 
+    /**
+     * Stores the reference that the accessors use from then on. Local values are not copied to it.
+     * If any are set when the first reference arrives, a warning names their properties.
+     */
     override fun D(reference: h1_2?) {
+        logReferenceChange(reference)
         objectReference = reference
+    }
+
+    /**
+     * Reports what storing newReference means for the accessors. It must run before objectReference
+     * changes, because it compares the old reference with the new one.
+     */
+    private fun logReferenceChange(newReference: h1_2?) {
+        val oldReference = objectReference
+        if (oldReference == null && newReference != null) {
+            val hiddenNames = localPropertyNames()
+            if (hiddenNames.isNotEmpty()) {
+                logger.warning(
+                    className + " gets a reference while local values are set, which its accessors no longer return: " +
+                        hiddenNames.joinToString()
+                )
+                return
+            }
+        }
+        if (!logger.isLoggable(Level.FINE)) return
+        val change = when {
+            oldReference == null && newReference == null -> "still has no reference and uses its local fields"
+            newReference == null -> "loses its reference and returns to its local fields"
+            oldReference == null -> "gets a reference, no local values are set"
+            oldReference === newReference -> "is given the reference it already has"
+            else -> "switches to a different reference"
+        }
+        logger.fine(className + " " + change)
+    }
+
+    /**
+     * Lists the properties whose local field holds a value. An empty string counts as a value.
+     */
+    private fun localPropertyNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (unmanagedHtml != null) names.add("html")
+        if (unmanagedRichText != null) names.add("richText")
+        if (unmanagedPlain != null) names.add("plain")
+        return names
+    }
+
+    /**
+     * Records a write and its target before it is attempted, so a write that fails still leaves a
+     * line. Only the length of the text is logged, never the text itself.
+     */
+    private fun logWrite(property: String, reference: h1_2?, value: String?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val target = if (reference == null) "to the local field only" else "through the reference"
+        val content = if (value == null) "null" else value.length.toString() + " characters"
+        logger.fine("Writing " + className + "." + property + " " + target + ": " + content)
     }
 
     override fun f0(): h1_2? = objectReference
@@ -163,6 +225,8 @@
         }
         set(value) {
             val reference = f0()
+            // Logged before the branch, so that both targets are covered.
+            logWrite("html", reference, value)
             // Writes made without a reference update only the local field and never touch storage.
             if (reference == null) {
                 unmanagedHtml = value
@@ -204,6 +268,7 @@
         }
         set(value) {
             val reference = f0()
+            logWrite("richText", reference, value)
             // As with html, a write without a reference only replaces the local richText value.
             if (reference == null) {
                 unmanagedRichText = value
@@ -240,6 +305,7 @@
         }
         set(value) {
             val reference = f0()
+            logWrite("plain", reference, value)
             if (reference == null) {
                 unmanagedPlain = value
                 return
